The avatar tests cover one case only: a landscape 800×600 picture cropped to 600×600. Nothing checks that the cell found by its path really gave the uploaded picture. A portrait source, where the width is the short side, is never tried. Leaving the picker with back, a common user path, is not covered either, so an upload or avatar change on cancel would go unnoticed. The tests should pin down the colour of the uploaded picture, the portrait case and the back-out case, without repeating the whole walk through the pages in every test.

The avatar test today adds two solid-colour JPEGs to the media provider: a blue 640×480 one and a red 800×600 one. It opens Mine, taps the avatar, follows the selector intent and taps the cell whose tag is the red picture's path. It then lets the crop page finish, hands the crop result to the selector and the selector result to Mine, and reads the member's `ico` from the server store. Finally it compares the uploaded bytes with the `cropped` file in the cache and checks that the decoded avatar is 600×600.

That size check can tell the two pictures apart. A square crop of the 640×480 blue picture would give 480×480, so a wrong cell would fail the size check. But only the landscape direction of "bounded by the short side" is exercised. If the crop always took the height as the side, an 800×600 source would still pass. A portrait 600×800 source is the case that separates "short side" from "height". Both give 600 here only by chance of the chosen numbers, and a wrong rule would give 800 or a non-square result for the portrait.

The uploaded picture's colour is also never looked at. The test says the red picture is the one chosen, but the assertions would hold for any 800×600 source. Each picture is a single colour, so the centre pixel of the decoded avatar is a cheap way to confirm which source reached the server. The pictures are JPEGs at quality 90, and the crop probably re-encodes them, so the channels will not be exact. A per-channel tolerance is needed. For a solid colour the loss is small, a few steps per channel, so 24 leaves room without letting red pass for blue. For `Color.RED` the expected channels are 255, 0, 0. A correct avatar might give something like 254, 0, 1, which passes. The blue picture would give 0, 0, 255 and fail at once on the red channel.

The third gap is cancelling. A user who opens the picker and presses back expects nothing to happen. The selector then finishes with the default result code, `Activity.RESULT_CANCELED`, and no result intent. Mine's result handling must ignore that: no upload, no new avatar. Nothing pins this down today. A handler that assumes a result intent is always present, or that uploads a stale cropped file, would pass every existing test.

To cover three cases without copying the long walk three times, I move the success path into one helper. It takes the mobile number, the picture to tap and the name for `AppHost.show`, and returns the decoded upload. Inside it keeps every step and check of the current test: the selector and crop intents checked with `next`, `returnResult` in both directions, `select.isFinishing()`, the non-null `ico`, the lookup of the upload by the last path segment, and the byte-for-byte comparison with `cropped`. I add one assertion that the bytes decode at all, so a broken upload fails with a message rather than a null pointer on `getWidth`. No check is dropped. Each test then states only what differs: which pictures exist, which one is chosen, and what the result must look like.

I keep the original test's name, since it is the one people already know. Its body keeps the size checks and gains the colour check. The screenshot name `photo-select` stays for that test. The portrait test passes its own name so the two screenshots do not overwrite each other, if `AppHost.show` probably writes them by name.

The portrait test swaps the colours: a red 800×600 decoy and a blue 600×800 choice. This way the colour check also proves the path lookup picked the later, portrait picture and not the landscape one. The expected size is 600×600 again, now because the width is the short side. Under the current rule an 800×600 source gives 600×600 and a 600×800 source must also give 600×600. An implementation that always used the height would give 800 and fail here.

Each test uses its own mobile number: 13800055001, 13800055002 and 13800055003. `AppHost.reset` runs after every test and probably clears the server store. Distinct numbers make any leak between tests visible rather than silently sharing a member.

The cancel test cannot use the helper because it stops before tapping a cell. It opens Mine, taps the avatar, follows the selector intent and waits for the grid, as the helper does. It then calls `onBackPressed` on the selector. The default activity behaviour finishes it, and `returnResult` already asserts `isFinishing`, so a selector that swallowed back would fail there. Before handing the result over I assert that the selector's result code is `Activity.RESULT_CANCELED`, so the test does not pass by accident if the selector reported success with an empty intent.

After the result reaches Mine and the loop runs for the same 2000 ms the success path uses, the member's `ico` must be null. I also want to check that the store's `uploads` is empty. The existing code calls `get` with a string key on it, so it is probably a map, and `isEmpty` should be available. The `ico` check alone would miss a handler that uploads but then fails to save the avatar. The empty-uploads check catches that. The `ico` null check relies on a freshly logged-in member having no avatar. The success test asserting non-null with the message "no avatar was stored" suggests null is the starting state, but that is still to be confirmed when the test runs.

`assertNull` is a new import from the same JUnit `Assert` class the file already uses statically. The colour helper uses only `android.graphics.Color`, `Bitmap.getPixel` and `String.format`, all already within reach. I put the message in hexadecimal ARGB so a failure shows both colours in a readable form.

The file header comment and the class Javadoc describe a single avatar test. Once there are three, "the avatar test walks each activity by hand" and the summary line would be wrong. I reword them to say the avatar tests cover a landscape and a portrait source and a cancelled pick. The rest, including the preview test's description, stays as it is.

What the tests must pin down, in short: the uploaded bytes equal the cropped file, the result is a square bounded by the short side in both orientations, it carries the chosen picture's colour, and backing out of the selector leaves the member's avatar and the upload store untouched. The preview test and the step helpers `addPicture`, `cellOf`, `returnResult` and `next` keep their behaviour. The new helpers only call them.

@@ -2,16 +2,18 @@
  * Robolectric tests of picture handling: choosing an avatar from the device gallery, cropping and
  * uploading it, and saving a previewed picture to external storage. Setup registers a media-store
  * provider and grants the camera and storage permissions, so the gallery page can list the
- * pictures that addPicture inserts. The avatar test walks each activity by hand and passes results
- * back with returnResult, as the system would. It then compares the uploaded bytes with the
- * cropped file in the cache. The preview test checks that a second save shows the same toast and
- * writes no second file.
+ * pictures that addPicture inserts. The avatar tests walk each activity by hand and pass results
+ * back with returnResult, as the system would. They compare the uploaded bytes with the cropped
+ * file in the cache and check the size and colour of the upload, for a landscape and a portrait
+ * source, and check that leaving the selector with back uploads nothing and stores no avatar. The
+ * preview test checks that a second save shows the same toast and writes no second file.
  */
 package com.garritro.gugujiang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Pictures (L-08): pick from the gallery, crop, upload; preview and save a picture. */
+/** Pictures (L-08): pick from the gallery, crop, upload or cancel; preview and save a picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -78,41 +80,47 @@
         // picture is the one chosen.
         addPicture("IMG_0001.jpg", 640, 480, Color.BLUE);
         File picture = addPicture("IMG_0002.jpg", 800, 600, Color.RED);
-        MineActivity mine = AppFlows.openMine(AppFlows.logIn("13800055001"));
-        // Tapping the avatar opens the picture selector.
+        Bitmap avatar = uploadAvatar("13800055001", picture, "photo-select");
+        // A square crop of an 800×600 source is bounded by the short side, which gives 600×600.
+        assertEquals(600, avatar.getWidth());
+        assertEquals(600, avatar.getHeight());
+        // The avatar is red, so it came from the chosen picture and not from the blue one.
+        assertColour(Color.RED, avatar);
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedSquareByItsWidth() throws IOException {
+        // A red 800×600 picture and a blue 600×800 one; the portrait, blue one is chosen.
+        addPicture("IMG_0003.jpg", 800, 600, Color.RED);
+        File picture = addPicture("IMG_0004.jpg", 600, 800, Color.BLUE);
+        Bitmap avatar = uploadAvatar("13800055002", picture, "photo-select-portrait");
+        // Here the short side is the width, so the square is again 600×600 and not 800×800.
+        assertEquals(600, avatar.getWidth());
+        assertEquals(600, avatar.getHeight());
+        // Blue shows that the portrait picture was uploaded and not the landscape one.
+        assertColour(Color.BLUE, avatar);
+    }
+
+    @Test
+    public void leavingTheSelectorWithBackUploadsNothing() throws IOException {
+        addPicture("IMG_0005.jpg", 800, 600, Color.RED);
+        MineActivity mine = AppFlows.openMine(AppFlows.logIn("13800055003"));
+        // Tapping the avatar opens the picture selector, as in the upload tests.
         mine.findViewById(R.id.account_icon_view).performClick();
         Intent selectIntent = next(CaptureImageSelectActivity.class);
         Activity select = AppHost.follow(selectIntent);
         AppHost.run(1500);
-        AppHost.show(select, "photo-select");
-
-        // Tapping the cell starts the crop page.
-        cellOf(select, picture.getPath()).performClick();
-        Intent cropIntent = next(CropActivity.class);
-        // The crop page has to finish as soon as it is created, as returnResult asserts, and its
-        // result goes back to the selector, which then finishes too.
-        returnResult(select, cropIntent, AppHost.follow(cropIntent));
-        assertTrue(select.isFinishing());
-        // The selector's result goes back to the Mine page, which uploads the picture and stores
-        // the avatar.
+
+        // Back closes the selector without a picture; its result is cancelled and goes back to
+        // the Mine page, which must leave the avatar alone.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         returnResult(mine, selectIntent, select);
         AppHost.run(2000);
 
         Store store = AppHost.server().store();
-        Store.Member member = store.memberByMobile("13800055001");
-        assertNotNull("no avatar was stored", member.ico);
-        // The stored avatar is a URL whose last path segment is the upload's key: for ".../x/k"
-        // the lookup uses "k".
-        Store.Upload upload = store.uploads.get(member.ico.substring(member.ico.lastIndexOf('/') + 1));
-        assertNotNull(member.ico, upload);
-        File cropped = new File(select.getCacheDir(), "cropped");
-        // The crop writes its output to a file named "cropped" in the cache directory, and exactly
-        // those bytes must reach the server.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), upload.bytes);
-        Bitmap avatar = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.length);
-        // A square crop of an 800×600 source is bounded by the short side, which gives 600×600.
-        assertEquals(600, avatar.getWidth());
-        assertEquals(600, avatar.getHeight());
+        assertNull("an avatar was stored", store.memberByMobile("13800055003").ico);
+        assertTrue("something was uploaded", store.uploads.isEmpty());
     }
 
     @Test
@@ -177,6 +185,44 @@
         return file;
     }
 
+    /** taps the avatar on Mine, picks the picture, lets the crop finish and returns the upload */
+    private static Bitmap uploadAvatar(String mobile, File picture, String shot) throws IOException {
+        MineActivity mine = AppFlows.openMine(AppFlows.logIn(mobile));
+        // Tapping the avatar opens the picture selector.
+        mine.findViewById(R.id.account_icon_view).performClick();
+        Intent selectIntent = next(CaptureImageSelectActivity.class);
+        Activity select = AppHost.follow(selectIntent);
+        AppHost.run(1500);
+        AppHost.show(select, shot);
+
+        // Tapping the cell starts the crop page.
+        cellOf(select, picture.getPath()).performClick();
+        Intent cropIntent = next(CropActivity.class);
+        // The crop page has to finish as soon as it is created, as returnResult asserts, and its
+        // result goes back to the selector, which then finishes too.
+        returnResult(select, cropIntent, AppHost.follow(cropIntent));
+        assertTrue(select.isFinishing());
+        // The selector's result goes back to the Mine page, which uploads the picture and stores
+        // the avatar.
+        returnResult(mine, selectIntent, select);
+        AppHost.run(2000);
+
+        Store store = AppHost.server().store();
+        Store.Member member = store.memberByMobile(mobile);
+        assertNotNull("no avatar was stored", member.ico);
+        // The stored avatar is a URL whose last path segment is the upload's key: for ".../x/k"
+        // the lookup uses "k".
+        Store.Upload upload = store.uploads.get(member.ico.substring(member.ico.lastIndexOf('/') + 1));
+        assertNotNull(member.ico, upload);
+        File cropped = new File(select.getCacheDir(), "cropped");
+        // The crop writes its output to a file named "cropped" in the cache directory, and exactly
+        // those bytes must reach the server.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), upload.bytes);
+        Bitmap avatar = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.length);
+        assertNotNull("the upload is not a picture", avatar);
+        return avatar;
+    }
+
     /** the grid cell that shows the picture */
     private static ImageView cellOf(Activity select, String path) {
         // The grid cells carry the file path of their picture as the view tag, so the cell is
@@ -199,6 +245,18 @@
         AppHost.run(300);
     }
 
+    /** the centre of the avatar has the colour of the chosen picture, within what JPEG loses */
+    private static void assertColour(int expected, Bitmap avatar) {
+        // The pictures are single-colour JPEGs, so each channel may drift a little but a red
+        // picture never comes close to a blue one.
+        int tolerance = 24;
+        int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        String message = String.format("centre pixel #%08X, expected #%08X", pixel, expected);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(expected)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(expected)) <= tolerance);
+    }
+
     private static Intent next(Class<? extends Activity> expected) {
         // Waits up to 5 s for the next started intent, and fails if none comes or it targets
         // another class.
